Simulation mode cannot replay a file that holds spanned records. When a long SMF record is split into first, middle and last segments, reading stops with an "Invalid segment bytes" error at its first piece, so such data cannot be used for testing at all. Spanned records should be delivered whole, each looking like an ordinary record with one descriptor and zero segment bytes. Segments in the wrong order, a file ending partway through a record, or a joined record over 32768 bytes must still fail with a clear I/O error. Unsegmented files must read as before.

The reader treats every 4-byte descriptor as the start of a complete record. It takes a length from the first two bytes, combines the last two into sdw, and throws "Invalid segment bytes" whenever sdw is anything but zero. That is right for a file where no record is ever split, but it rules out the spanned form, where the third byte says which piece of a record follows.

In that form the third byte is a code: 0 for a record in one piece, 1 for a first segment, 2 for a last one and 3 for a middle one. The fourth byte stays zero. Each segment has its own length, which counts its own descriptor. Nothing about this is ambiguous, so the refusal is a gap in the reader and not a sign of bad data. SMF data is commonly kept in spanned data sets, so a file meant for simulation can easily contain them.

A small example shows the present result. Take the bytes 00 06 01 00 C1 C2 followed by 00 05 02 00 C3, a record split into two pieces. The first descriptor gives a length of 6 and an sdw of 0100, so the comparison with zero fails and an IOException with "Invalid segment bytes: 0100" comes out. The two body bytes are never read, and the second piece is never looked at.

With segments joined, the same bytes give one record. The running length starts at 4, to leave room for the final descriptor, grows to 6 after the first body and to 7 after the second. The code 2 ends the loop, and the result is 00 07 00 00 C1 C2 C3. Whoever consumes the records sees an ordinary one and needs no knowledge of how it was stored.

I considered just relaxing the sdw check and passing each segment on as its own array. That is a one-line change, but it hands fragments to code that most likely expects a record header right after the descriptor, and a middle piece has none. Joining further up, in readRecords, is no better: its targets are stated as batch sizes in records, so a batch could then end in the middle of one. The joining belongs in readRecord, the one place whose job is to produce a record.

To do that cleanly I separate the three things readRecord now does in one run. readDescriptor reads and checks four bytes and returns the body length, or -1 when the file ends before the descriptor. readBody fills a given position in the work array and complains if the bytes run out. readRecord is left with the loop that decides whether another segment is due, and with writing the final descriptor.

The descriptor goes into its own 4-byte array, not into the work array. If later descriptors were read into the front of work, the segment code of the last piece would remain in the third byte and leak into the result. By keeping them apart, bytes 2 and 3 of the record are never written and stay zero, and only the joined length has to be stored at the end.

Order has to be checked, because a wrong join would be worse than a refusal. A middle or last code is legal only while a record is open, and a complete or first code only while none is. One comparison between those two facts covers every case. A file that begins with 00 05 02 00 C3 now fails with "Segment out of sequence: 0200", where today the text is "Invalid segment bytes: 0200". It is an IOException both times, but the wording for that case does change.

Bytes that mean nothing in either form keep the existing error. A code above 3, or a nonzero fourth byte, still gives "Invalid segment bytes" with the same four hex digits. So 00 05 04 00 fails with 0400 both before and after. That matters because a damaged or misaligned file is most likely to show up through exactly this check, and I don't want it to pass as a segment by accident.

End of file now has two meanings. Before a first or complete segment it is the normal end, and readRecord returns null as it does today. While a record is open it means the last piece is missing, and returning null there would silently drop the bytes already gathered. That case throws, saying the file ended inside a spanned record. If the file ends within a body, the existing text about bytes tried and received still applies, with the numbers of that segment.

The upper limit needs thought, since each segment may be legal while their sum is not. The work array holds 32768 bytes, and the two length bytes are read back as an unsigned number, so I keep that as the limit for the joined record too. A first segment of length 32768 fills the array; a last one with a single body byte would make 32769, and that throws before anything is written past the end. For a record in one piece this check can never fire, because its length has already passed the same limit.

A segment may have an empty body. readFully returns 0 for a zero length, which equals the wanted count, so such a piece adds nothing and the loop moves on. It cannot spin for ever either, since each turn consumes four bytes of the file. A file without segments takes one turn and ends with the same bytes as today: 00 1C 00 00 and its 24-byte body give 28 bytes.

For callers little else moves. SmfConnection, in both modules where it exists, builds this class from a resource name, and neither the constructor nor any signature visible to it changes. The comment on readRecords should say that a spanned record counts once, since the batch sizes are given in records and someone may otherwise expect them to count segments. The opening comment names the methods that take a record apart, so it has to follow the new split.

Tests should write small files and read them back through the queue. The two-segment example pins the joined bytes, and one with a middle segment pins the loop. A mix of complete and spanned records shows that the reader is correctly placed afterwards. The failures worth pinning are a leading last segment, a complete record while another is open, a file that stops after a first segment, and a sum of 32769. A sum of exactly 32768 should pass, with 80 00 00 00 at the front.

@@ -1,9 +1,9 @@
 /*
  * Stands in for the real-time connection by reading SMF records from a file that an environment
  * variable names. The constructor finds the file path, connect() opens it, and readRecords()
- * returns records in growing batches until end of file. Each record is taken from its 4-byte
- * descriptor by readRecord() and readFully(). close() and handleStop() both clear the connected
- * flag.
+ * returns records in growing batches until end of file. readRecord() builds each record from one
+ * segment or from several, using readDescriptor(), readBody() and readFully(). close() and
+ * handleStop() both clear the connected flag.
  */
 package com.beldelia.smf.realtime;
 
@@ -18,6 +18,13 @@
 
 class SmfSimulatedConnection extends SmfConnection
 {
+    private static final int MAX_RECORD_LENGTH = 32768;
+
+    // Segment codes in the third byte of a descriptor. Code 0 marks a record in one piece.
+    private static final int SEGMENT_FIRST = 1;
+    private static final int SEGMENT_LAST = 2;
+    private static final int SEGMENT_MIDDLE = 3;
+
     private String filename;
     private InputStream instream;
     private volatile boolean connected = false; 
@@ -79,6 +86,7 @@
     /**
      * Batch sizes double each call: 1, 2, 4, up to 128. Doubling 128 gives 256, which exceeds 200,
      * so the next target drops back to 1. A batch can be shorter when end of file comes first.
+     * A spanned record counts once, however many segments it has.
      */
     @Override
     protected synchronized void readRecords(Queue<byte[]> inner) throws IOException, MissedDataException
@@ -106,50 +114,97 @@
     }
     
     /**
-     * Returns null only at a clean end of file. A 4-byte descriptor gives a big-endian length of 4
-     * to 32768 that includes itself, and its last two bytes must be zero. For example, 00 1C 00 00
-     * gives 28 bytes with a 24-byte body.
+     * Returns null only at a clean end of file between records. A record is either one segment with
+     * code 0, or a first segment, any number of middle ones and a last one, whose bodies are joined.
+     * The result carries a single descriptor with the joined length and zero segment bytes, so
+     * 00 06 01 00 C1 C2 followed by 00 05 02 00 C3 gives 00 07 00 00 C1 C2 C3.
      */
     private byte[] readRecord() throws IOException
     {
-        byte[] work = new byte[32768];
-        int rdw = readFully(this.instream, work, 0, 4);
-        if (rdw < 0)
-        {
-            return null;
-        }
-        else if (rdw != 4)
-        {
-            throw new IOException(String.format("Error reading RDW, read only %d bytes", rdw));
-        }
-        int length = ((work[0] & 0xFF) << 8) + ((work[1] & 0xFF));
-        if (length < 4)
-        {
-            throw new IOException(String.format("Invalid record length: %d", length));
-        }
-        if (length > 32768)
-        {
-            throw new IOException(String.format("Invalid record length: %d", length));
-        }
-        int sdw = ((work[2] & 0xFF) << 8) + ((work[3] & 0xFF));
-        if (sdw != 0)
-        {
-            throw new IOException(String.format("Invalid segment bytes: %04X", sdw));
-        }
-
-        int bodyLen = length-4;
-        // A 4-byte record has a zero-length body; readFully returns 0 for it, which matches
-        // bodyLen.
-        int got = readFully(this.instream, work, 4, bodyLen);
-        if (got != bodyLen)
-        {
-            int nread = (got < 0) ? 0 : got;
-            throw new IOException(String.format("Tried to read %d bytes, received only %d", bodyLen, nread));
-        }
+        byte[] work = new byte[MAX_RECORD_LENGTH];
+        byte[] descriptor = new byte[4];
+        int length = 4;
+        boolean spanned = false;
+        do
+        {
+            int bodyLen = readDescriptor(descriptor);
+            if (bodyLen < 0)
+            {
+                if (spanned)
+                {
+                    throw new IOException("End of file inside a spanned record");
+                }
+                return null;
+            }
+            int code = descriptor[2];
+            boolean continuation = code == SEGMENT_MIDDLE || code == SEGMENT_LAST;
+            if (continuation != spanned)
+            {
+                throw new IOException(String.format("Segment out of sequence: %04X", code << 8));
+            }
+            if (bodyLen > MAX_RECORD_LENGTH - length)
+            {
+                throw new IOException(String.format("Spanned record too long: %d", length + bodyLen));
+            }
+            readBody(work, length, bodyLen);
+            length += bodyLen;
+            spanned = code == SEGMENT_FIRST || code == SEGMENT_MIDDLE;
+        }
+        while (spanned);
+        // Bytes 2 and 3 are never written, so the segment bytes of the result stay zero.
         work[0] = (byte) (length >> 8);
         work[1] = (byte) (length & 0xFF);
         return Arrays.copyOfRange(work,  0,  length);
     }
+
+    /**
+     * Returns the body length, or -1 when end of file comes before the descriptor. A descriptor
+     * gives a big-endian length of 4 to 32768 that includes itself, then a segment code of 0 to 3
+     * and a zero byte. For example, 00 1C 00 00 gives 28 bytes with a 24-byte body.
+     */
+    private int readDescriptor(byte[] work) throws IOException
+    {
+        int rdw = readFully(this.instream, work, 0, 4);
+        if (rdw < 0)
+        {
+            return -1;
+        }
+        else if (rdw != 4)
+        {
+            throw new IOException(String.format("Error reading RDW, read only %d bytes", rdw));
+        }
+        int length = ((work[0] & 0xFF) << 8) + ((work[1] & 0xFF));
+        if (length < 4)
+        {
+            throw new IOException(String.format("Invalid record length: %d", length));
+        }
+        if (length > MAX_RECORD_LENGTH)
+        {
+            throw new IOException(String.format("Invalid record length: %d", length));
+        }
+        int sdw = ((work[2] & 0xFF) << 8) + ((work[3] & 0xFF));
+        if ((sdw >> 8) > SEGMENT_MIDDLE || (sdw & 0xFF) != 0)
+        {
+            throw new IOException(String.format("Invalid segment bytes: %04X", sdw));
+        }
+        return length - 4;
+    }
+
+    /**
+     * Reads the whole body of one segment into work at off, or throws when end of file cuts it
+     * short.
+     */
+    private void readBody(byte[] work, int off, int bodyLen) throws IOException
+    {
+        // A 4-byte segment has a zero-length body; readFully returns 0 for it, which matches
+        // bodyLen.
+        int got = readFully(this.instream, work, off, bodyLen);
+        if (got != bodyLen)
+        {
+            int nread = (got < 0) ? 0 : got;
+            throw new IOException(String.format("Tried to read %d bytes, received only %d", bodyLen, nread));
+        }
+    }
     
     /**
      * Loops because a single read may return fewer bytes than requested. It returns -1 only when
